The clock checks can print a verdict that their own readings contradict. Each comparison takes a fresh reading, so a clock that stands still and then slips back is reported as moving forward. Nobody can provoke a particular verdict either, because the checks and the returned dates always follow the system clock.

Each check should judge one baseline against one later reading. Code in the same package should be able to choose the time those methods see, including time that runs backwards, stands still or advances. Ordinary construction must keep using the system clock, with the same three messages.

The four clock checks carry the same body. Each takes a baseline from System.currentTimeMillis, then reads the clock again inside the less-than test, and if that test fails reads it a third time inside the equality test. The two conditions look like a three-way comparison of one pair of numbers, but they compare the baseline with two different values. The verdict therefore depends on up to three readings, while the wording only makes sense for two.

That matters as soon as the clock moves between the two comparison reads. Take a baseline of 1000, a first comparison read of 1000 and a second of 999. The first test asks whether 1000 is below 1000 and fails, the second asks whether 999 equals 1000 and fails, and the final branch prints "Ok, time still moving forward". No reading in that run is later than the baseline, and one of them is earlier, so the message is plainly wrong.

The opposite slip exists too. With a baseline of 1000, a first comparison read of 1005 and a second of 1000, the present lines print "Time stood still!", although the first read after the baseline has already moved on. Both cases need the wall clock to be adjusted at an awkward instant, which is rare, but currentTimeMillis does follow adjustments to system time, and a check whose whole subject is such adjustments should not be confused by one.

The second weakness is that these branches are practically out of reach on purpose. "Time travelling, woo hoo!" needs the system clock to be set back between two adjacent reads, and "Time stood still!" against "Ok, time still moving forward" is a matter of whether a millisecond boundary falls in between. The three currentDate methods have the same trait: new Date() takes whatever the system clock says, so a caller can only assert that the result is roughly now.

Both problems have one root, which is that every time method goes to the system clock directly and as often as it likes. I solve them together by giving the object a single time source and making every time method read from it. The checks then take exactly two readings, a baseline and a later one, and a pure comparison turns that pair into one of the three messages.

For the type of the source I choose LongSupplier. java.time.Clock is the obvious alternative, but it is an abstract class with zones and instants that nothing here needs, and its fixed and offset variants cannot yield two adjacent readings that run backwards. All this code ever wants is a number of milliseconds. A LongSupplier says just that, and System::currentTimeMillis fits it directly, so the default reads the very method the checks read today. LongSupplier and the lambda do need Java 8 or later, which is probably met but should be checked against the build's source level.

Construction has to stay compatible. The class declares no constructor ahead of its first method, so I spell out a public one without arguments that delegates to the system clock; declaring only the new one would take the implicit one away and break every plain instantiation. The constructor that accepts a source is package-private, in line with the checks and the currentDate methods, which are package-private themselves. Widening it would offer outsiders a setting for methods they cannot call.

A bare supplier is enough in principle, but every caller who wants a particular verdict would then write the same small counter. I add a stepping factory that takes a first reading and a step, and returns a fixture whose readings go up or down by that step. The sign of the step decides the verdict, so backwards, still and forwards are each one argument away. AtomicLong holds the next reading because a lambda cannot modify a captured local, and getAndAdd returns the current value before moving on, which makes the first reading exactly the one asked for.

With a fixture stepping from 1000 by -1, checkClock1 reads 1000 and then 999 and prints "Time travelling, woo hoo!". With a step of 0 it reads 1000 twice and prints "Time stood still!", and with a step of 5 it reads 1000 and 1005 and prints "Ok, time still moving forward". A date taken from a fresh fixture stepping from 1000 by 1 holds 1000, and a second one holds 1001. The present lines offer no way to arrange any of these results.

One difference is noticeable under the ordinary system clock. For a baseline of 1000 followed by 1000 and 1001, the present lines print "Ok, time still moving forward" because the equality test happens to read after the tick. The new lines stop at the first later reading, see 1000 against 1000, and print "Time stood still!". Reports of a standstill may therefore become somewhat more common on a fast machine. That is the honest answer for the pair being judged, and it is what the request for one later reading entails.

I keep the four numbered checks as separate methods, since others in the package may call any of them by name, but each now hands over to one private method. Correcting the same comparison four times would leave four copies to drift apart. The comparison itself sits in a static method that takes two longs and returns the text, so its boundary can be examined without an object and without capturing standard output. The message texts and the order of the tests stay as they are.

The opening comment needs attention as well. It says that the class has no fields, that no method calls another, and that everything can run in any order because nothing is shared. All of that becomes untrue or only partly true. With the system clock the order is still free, but a source that steps with every reading is shared by the checks and the dates, so a date taken before a check shifts the check's baseline. I state this there, because someone using a stepping fixture would otherwise be surprised by it.

A few edges I leave alone deliberately. A stepping fixture near the limits of long wraps around, which is of no concern for sensible millisecond values. A supplier that throws passes its exception straight through the check or the date method. The object keeps no reading of its own between calls, so every Date is still a new object, and changing one does not touch another.

Tests should pin the two things this is about. For the verdict, pairs such as 1000 and 999, 1000 and 1000, and 1000 and 1001 should give the three messages, and a supplier that counts its calls should show exactly two readings for each of the four checks. A supplier scripted as 1000, 1000, 999 is the best regression case: the check must print "Time stood still!" and leave the third value unread. For the dates, each currentDate method should return the supplied value through getTime. A plain instance should also still give a date that lies between two system readings taken around the call, provided the clock is not set back meanwhile.

@@ -1,35 +1,77 @@
 /*
- * Small standalone methods that each do one fixed thing: compare wall-clock readings and print a
+ * Small standalone methods that each do one fixed thing: compare two clock readings and print a
  * verdict, return a new Date, throw a checked exception wrapped in an unchecked one, print a
- * greeting, or run an empty counted loop. The class has no fields and no method calls another, so
- * they share no state and can run in any order.
+ * greeting, or run an empty counted loop. The clock checks and the dates share one field, the time
+ * source chosen at construction, which is the system clock unless another is supplied. With the
+ * system clock the methods can run in any order; a source that steps with every reading makes the
+ * order of the clock checks and dates matter.
  */
 package com.cybelia.jdzx.demo6;
 
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.LongSupplier;
 
 public class ClockFixture {
     /**
-     * Takes a baseline from System.currentTimeMillis, and each condition then reads the clock
-     * again, so the less-than test and the equality test compare the baseline against two
-     * different later readings.
+     * Gives the current time in milliseconds since the epoch. The clock checks and the dates read
+     * the time only from here.
+     */
+    private final LongSupplier timeSource;
+
+    /**
+     * Uses the system clock, which follows adjustments to system time.
+     */
+    public ClockFixture() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Uses the given source instead, read once for each Date and twice for each clock check.
+     */
+    ClockFixture(LongSupplier timeSource) {
+        this.timeSource = timeSource;
+    }
+
+    /**
+     * Builds a fixture whose first reading is firstReading and whose every further reading differs
+     * from the one before by step milliseconds. A negative step makes the clock checks see time
+     * running backwards, zero makes it stand still, and a positive step moves it forward.
+     */
+    static ClockFixture stepping(long firstReading, long step) {
+        AtomicLong nextReading = new AtomicLong(firstReading);
+        return new ClockFixture(() -> nextReading.getAndAdd(step));
+    }
+
+    /**
+     * Takes a baseline and one later reading from the time source and prints the verdict on that
+     * pair. The other numbered clock checks do the same.
      */
     void checkClock1() {
+        printClockVerdict();
+    }
+
+    private void printClockVerdict() {
         // 创建一个起始时间
-        long startTime = System.currentTimeMillis();
+        long startTime = timeSource.getAsLong();
         // 获取当前时间
-        if (System.currentTimeMillis() < startTime) {
-            // Taken only if the wall clock was set back between the baseline read and the first
-            // comparison read, because currentTimeMillis follows adjustments to system time.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // Needs the second comparison read to match the baseline, e.g. baseline 1000 and that
-            // read also 1000 within the same millisecond.
-            System.out.println("Time stood still!");
+        long currentTime = timeSource.getAsLong();
+        System.out.println(clockVerdict(startTime, currentTime));
+    }
+
+    /**
+     * Both comparisons use the same pair of readings, so exactly one verdict fits any pair.
+     */
+    static String clockVerdict(long startTime, long currentTime) {
+        if (currentTime < startTime) {
+            // The clock was set back between the two readings, e.g. 1000 and then 999.
+            return "Time travelling, woo hoo!";
+        } else if (currentTime == startTime) {
+            // Both readings fell within the same millisecond, e.g. 1000 and 1000.
+            return "Time stood still!";
         } else {
-            // Reached when the first read is not below the baseline and the second is not equal to
-            // it, e.g. baseline 1000, first read 1000, second read 1001.
-            System.out.println("Ok, time still moving forward");
+            // The later reading is above the baseline, e.g. 1000 and then 1001.
+            return "Ok, time still moving forward";
         }
     }
 
@@ -38,7 +80,7 @@
      * changing one returned object leaves the others untouched.
      */
     Date currentDate1() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     /**
@@ -71,16 +113,7 @@
     }
 
     void checkClock2() {
-        // 创建一个起始时间
-        long startTime = System.currentTimeMillis();
-        // 获取当前时间
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     void throwWrapped3() {
@@ -96,16 +129,7 @@
     }
 
     void checkClock3() {
-        // 创建一个起始时间
-        long startTime = System.currentTimeMillis();
-        // 获取当前时间
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     void throwWrapped4() {
@@ -117,7 +141,7 @@
     }
 
     Date currentDate2() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     void throwWrapped5() {
@@ -141,20 +165,11 @@
     }
 
     void checkClock4() {
-        // 创建一个起始时间
-        long startTime = System.currentTimeMillis();
-        // 获取当前时间
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     Date currentDate3() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     void throwWrapped7() {
